The list adapter can only show the list it was built with. Screens that load more pages, delete an entry or reload their data have to reach into the list themselves and then either redraw everything or work out by hand how far the header rows shift each item. Both make the code easy to get wrong. The adapter should let callers replace, append, insert, update, remove and clear items by item position, and tell the list exactly which rows changed, shifted past the headers. Footers and headers should stay put, and row animations should work.

Today the adapter keeps three things: a list of header views, the protected `list` of items, and a list of footer views. It lays them out in that order. `getItemCount` adds the three sizes. `getItemViewType(int)`, the click handler in `onCreateViewHolder` and `onBindViewHolder` each turn an adapter position into an item index by subtracting `headerViews.size()`. Headers and footers can be added after construction. Nothing, however, lets a caller change the items. A fragment that wants to append a page, drop a row or swap in fresh data has two choices. It can call `notifyDataSetChanged`, which loses animations and rebinds every row. Or it can compute the adapter position itself, which means knowing how many headers exist. Neither the header count nor the footer count can be read from outside the adapter.

So the adapter should own the mapping and offer the item operations itself, all taking item positions, the same numbering `convert` and the click listener already use. I plan six methods. `replaceItems` swaps in new data. `appendItems` adds a batch after the last item. `insertItem`, `updateItem` and `removeItem` act on a single position. `clearItems` empties the list. Each one changes `list` and then sends the narrowest notification that fits. I also expose `getHeaderCount` and `getFooterCount`, so callers that still need adapter positions, for example to scroll to an item, can get them without guessing.

I route the index arithmetic through two private helpers, `toItemIndex` and `toAdapterPosition`. The three places that subtract `headerViews.size()` switch to the first, and the new methods use the second. Behaviour stays the same in those three places: it is the same subtraction, and the existing guards (`index < 0` for headers, `index >= 0 && index < list.size()` for binding and clicks) are untouched. The point is that the conversion lives in one place, so the read paths and the write paths cannot drift apart.

Precise notifications are safe only if the view types of the rows that do not change stay stable. I checked this against `getItemViewType(int)`. A header's type is `TYPE_HEADER + position`, and headers sit before every item, so item changes never move them. A footer's type is `TYPE_FOOTER + index - list.size()`, which is the footer's own index among the footers. When items are inserted or removed, `list.size()` and the footer's adapter position move together, so the footer keeps its type, and `onCreateViewHolder` would hand back the same footer view anyway. That is why I can use `notifyItemRangeInserted` and `notifyItemRemoved` rather than a full refresh.

Here is an example with two headers, three items and one footer. `getItemCount` is 6, the items sit at adapter positions 2 to 4, and the footer at 5 has type `TYPE_FOOTER + (3 - 3)`, that is `TYPE_FOOTER`. Appending two items today means mutating `list` and calling `notifyDataSetChanged`, so all eight rows rebind. With the new lines, `appendItems` records the start index 3 and adds the batch. It then calls `notifyItemRangeInserted(5, 2)`. The count becomes 8, and the footer moves to position 7 with type `TYPE_FOOTER + (5 - 5)`, still `TYPE_FOOTER`. In the same setup, `removeItem(1)` removes the middle item and calls `notifyItemRemoved(3)`, which is header count 2 plus item index 1.

`appendItems` takes the batch size before calling `addAll`. That matters if someone passes the adapter's own list back in. `ArrayList.addAll` copies its argument first, so the contents come out right. But reading `data.size()` afterwards would report twice the real count and tell the list about rows that do not exist. A null or empty batch returns without notifying, because a range insert of zero rows is pointless. `clearItems` likewise does nothing when there is nothing to clear. Otherwise it reports a range removal starting at the first item's adapter position, which equals the header count.

`replaceItems` is different on purpose. The old and new contents have no known relation, so a full `notifyDataSetChanged` is the honest notification. It stores a fresh `ArrayList` copy of the argument, or an empty list for null, the way the constructor does for null. The copy matters for the other methods. The constructor keeps whatever list the caller passed, and some callers build their adapters from Kotlin, where that list may well be read-only. After `replaceItems` the adapter always holds a modifiable list. For a list passed to the constructor, the in-place methods need it to be modifiable, and I state that in the class comment rather than silently copying in the constructor. Copying there would break callers that share the list with the adapter and mutate it themselves today.

`updateItem` uses `notifyItemChanged`. If the new item maps to a different layout through `getItemViewType(position, item)`, the list asks for the new type when it rebinds, so a type change is handled too. `removeItem` returns the removed element, which is convenient for undo flows and costs nothing.

Clicks need no new logic. During a removal animation `holder.getAdapterPosition()` can return `NO_POSITION`, which is -1. `toItemIndex` turns that into a negative index, and the existing `index >= 0` check already swallows it. I mention this in the helper's comment so nobody is tempted to drop the guard.

I considered the other route the code suggests: leaving mutation to subclasses, since `list` is protected. That keeps each screen reimplementing the header offset, which is exactly the part that is easy to get wrong. Header counts are private to this class, so this class is the only place the offset can be computed reliably.

Names matter because subclasses exist in Kotlin and Java. A subclass that already declares a member with one of these names and signatures would probably clash: Kotlin insists on `override` for a matching signature. I picked names that read as item operations rather than generic `setData` or `getItem`, which are more likely to exist already. The subclasses should still be checked when this lands. Existing callers are unaffected: construction, `convert`, `getItemViewType(position, item)` and the click listener keep their signatures and results.

A test should pin down the notified ranges with headers present. With two headers, appending to three items should report an insert at 5 of size 2, and removing index 1 should report a removal at 3. The footer's view type should be the same before and after the append. Appending the adapter's own list should report exactly the original size, `clearItems` on an empty adapter should notify nothing, and `replaceItems(null)` should leave a count of headers plus footers only.

@@ -14,6 +14,10 @@
  * List adapter over one or more item layouts, with header views before the items and footer
  * views after them. getItemViewType(position, item) picks the index into layoutIds; convert binds
  * an item; positions given to convert and to the click listener count items only.
+ * The item methods (replaceItems, appendItems, insertItem, updateItem, removeItem, clearItems)
+ * take the same item positions and notify the exact adapter rows, shifted past the headers.
+ * All but replaceItems change the list in place, so a list passed to the constructor must be
+ * modifiable for them; replaceItems keeps its own modifiable copy.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -49,6 +53,16 @@
         return view;
     }
 
+    /** Number of header views shown before the items. */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /** Number of footer views shown after the items. */
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     private View inflate(int layoutId) {
         // A parent gives the view its layout_width/height; it is not attached to it.
         return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
@@ -58,6 +72,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Replaces all items with a copy of data (none if null); headers and footers stay. */
+    public void replaceItems(List<T> data) {
+        list = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        notifyDataSetChanged();
+    }
+
+    /** Appends data after the last item, before the footers. */
+    public void appendItems(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Taken first: data may be this list itself.
+        int count = data.size();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /** Inserts item at position among the items. */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /** Replaces the item at position among the items and rebinds its row. */
+    public void updateItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /** Removes and returns the item at position among the items. */
+    public T removeItem(int position) {
+        T item = list.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return item;
+    }
+
+    /** Removes all items; headers and footers stay. */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + list.size() + footerViews.size();
@@ -65,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = position - headerViews.size();
+        int index = toItemIndex(position);
         if (index < 0) {
             return TYPE_HEADER + position;
         }
@@ -93,7 +154,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition() - headerViews.size();
+                int index = toItemIndex(holder.getAdapterPosition());
                 if (onItemClickListener != null && index >= 0 && index < list.size()) {
                     T item = list.get(index);
                     onItemClickListener.onItemClick(v, getItemViewType(index, item), index, item);
@@ -105,10 +166,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int index = position - headerViews.size();
+        int index = toItemIndex(position);
         if (index >= 0 && index < list.size()) {
             convert(holder, index, list.get(index));
         }
+    }
+
+    /** Item position for an adapter position; negative for headers and for NO_POSITION. */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - headerViews.size();
+    }
+
+    /** Adapter position of the item at position among the items. */
+    private int toAdapterPosition(int position) {
+        return headerViews.size() + position;
     }
 
     /** Binds item (at position among the items) to the holder's views. */
